The order ticket's form pairs each caption with its control only by the order of ten separate statements, so one missed or misplaced line shifts every later cell. Make each row of the form a single unit, with the same captions, controls and layout as today.

The `fields` panel uses `GridLayout(0, 2, 4, 4)`, which fills cells strictly in the order components are added. The constructor adds a translated caption, then the matching control, and does this five times over: account, side, quantity, order type and limit price. Nothing ties the two halves of a row together. If someone inserts a field and forgets its caption, the control lands in the left column and everything after it slides by one cell, with no complaint from the compiler.

The repeated part is always the same: look up a key with `Language.get`, wrap it in a `JLabel`, add it, then add a component. I put that in a small private static method, `addRow`, which takes the panel, the caption key and the component. Its parameter is a `Component`, because the rows hold combo boxes, text fields and a plain label for the account. A loop over parallel arrays of keys and controls would also remove the repetition, but it would bring back pairing by position, which is the weakness I want gone. The method is static because it needs nothing from the dialog and runs while the constructor is still working.

Taking the side row as an example, today `Language.get("Side")` goes into a label in the left cell and `m_side` follows in the right cell; `addRow(fields, "Side", m_side)` adds the same two components in the same order. For the account, the value is still a `JLabel` around `creator.getAccount()`. The one small difference is that this label is now built before its caption is looked up, which should not matter for a getter and a text lookup.

The panel still receives ten children in the same sequence, and the constructor's signature does not change, so the hotkey action that opens the ticket is unaffected. If a test is wanted, it should pin that the children alternate between caption and control in the present order. One thing still to check is whether any tool collects translation keys by searching for literal `Language.get("...")` calls, since these five keys now reach it through a parameter.

@@ -8,6 +8,7 @@
 package trader.order.entry;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridLayout;
 
@@ -65,16 +66,11 @@
         m_type.setSelectedItem(creator.getOrderType());
         m_price.setText(data.getPriceFormatRule().format(creator.getLimitPrice()));
         JPanel fields = new JPanel(new GridLayout(0, 2, 4, 4));
-        fields.add(new JLabel(Language.get("Account")));
-        fields.add(new JLabel(creator.getAccount()));
-        fields.add(new JLabel(Language.get("Side")));
-        fields.add(m_side);
-        fields.add(new JLabel(Language.get("Quantity")));
-        fields.add(m_quantity);
-        fields.add(new JLabel(Language.get("Order_Type")));
-        fields.add(m_type);
-        fields.add(new JLabel(Language.get("Limit_Price")));
-        fields.add(m_price);
+        addRow(fields, "Account", new JLabel(creator.getAccount()));
+        addRow(fields, "Side", m_side);
+        addRow(fields, "Quantity", m_quantity);
+        addRow(fields, "Order_Type", m_type);
+        addRow(fields, "Limit_Price", m_price);
         JButton transmit = new JButton(Language.get("Transmit"));
         transmit.addActionListener(e -> transmit());
         JButton cancel = new JButton(Language.get("Cancel"));
@@ -88,6 +84,13 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         pack();
         setLocationRelativeTo(owner);
+    }
+
+    /** Fills one row of the two-column grid: the caption of the language key, then its component. */
+    private static void addRow(JPanel fields, String captionKey, Component component)
+    {
+        fields.add(new JLabel(Language.get(captionKey)));
+        fields.add(component);
     }
 
     /**
